The checkout screen only accepts the total price as a plain numeric string under the "totalPrice" extra. If a caller puts the amount in the bundle as a number (a BigDecimal, a double or an int), it is silently ignored and the screen crashes. A display-formatted amount such as "¥1,299.00" or " 88.00 " also crashes, because it is not a valid number as written.

The screen should accept the total in any of these forms and show the same amount it shows today for a plain numeric string. A missing total should still fail as it does now.

Today initParam reads the amount with bundle.getString("totalPrice") and keeps it as a String field. initData later turns that into a BigDecimal, takes its floatValue and passes that to SanXunUtils.formatMoneyType. The comment there notes that the formatted text is what confirmPayClick later sends as total_amt. Only one input shape works: a String that the BigDecimal constructor accepts exactly as it stands.

Two things make this brittle. Bundle.getString returns null when the value under the key is not a String, for example a Double or a BigDecimal put with putSerializable. That null then reaches new BigDecimal in initData and throws. The string path is also strict. Leading or trailing whitespace, a thousands separator or a currency sign all cause a NumberFormatException, even though a money screen often has exactly those strings to hand. The one caller I know of, ConfirmOrderAViewModel, starts the screen with a bundle. Whatever it passes today is a valid numeric string, since the screen works, so that path must keep its result exactly.

I will parse the extra once, in initParam, into a BigDecimal, and store that instead of the raw String. The field stays private, so nothing outside depends on its type. initData then only calls totalPrice.floatValue(). I keep the float step and formatMoneyType as they are, because their output is what goes out as total_amt. Replacing that with my own BigDecimal formatting could change the text the server receives, and that is not what this change is about.

A private static helper does the parsing, with the key in a constant. It reads the raw value through bundle.get. A BigDecimal is used as is. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number, such as Double or Float, goes through new BigDecimal(raw.toString()), so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A String is normalised first: it is trimmed, one leading "¥" or "￥" is dropped, and commas are removed. Anything else becomes null, and new BigDecimal(null) throws a NullPointerException. A missing or wrongly typed extra therefore fails with the same exception type as before. The only difference is that it is thrown in initParam, not initData. Both run while the activity is being set up, so no caller can observe the earlier point.

I thought about keeping the String field and converting numbers to strings in initParam, leaving initData unchanged. That would parse twice and keep a String whose only use is to become a BigDecimal. Storing the parsed value keeps initData simpler and makes its comment easier to state. That comment currently says totalPrice must be a non-null numeric string. Once parsing moves, that is no longer true, so I am rewriting it to say where the value comes from while keeping the note on float precision and total_amt.

I am also not turning a missing total into a default of zero. A payment screen that quietly shows ¥0.00 is worse than one that fails loudly, and the task asks for missing values to keep failing. NaN or infinite doubles reach new BigDecimal("NaN") or new BigDecimal("Infinity") and throw NumberFormatException. That is the right outcome for an amount that cannot be paid.

Here are some examples. Take "totalPrice" = "128.50" as a String. Today this gives BigDecimal 128.50, then floatValue 128.5, then the formatted text. With the new code the trimmed string is unchanged, so I get the same BigDecimal and the same text. Take the String "¥1,299.00". Today it throws NumberFormatException in initData. With the new code it normalises to "1299.00" and shows the same amount as a plain "1299.00" would. Take a Double 12.5 put with putDouble. Today getString returns null and the constructor throws. With the new code raw.toString() gives "12.5" and the result matches the string "12.5".

A test should show that "128.50" gives the same observableTotal as before, and that "¥1,299.00", " 1299.00 ", 1299 as an Integer, 1299.0 as a Double and new BigDecimal("1299.00") all give the same observableTotal. It should also check that a bundle without the key still throws NullPointerException, and that an unparseable string such as "abc" still throws NumberFormatException.

Nothing else in the activity changes. The three lists are still read with getSerializable and handed to the view model by reference, and the title, layout and variable id stay as they are. Bundle.get is deprecated on recent API levels, just like the getSerializable calls the activity already makes. It still returns the stored value, and it is the one call that lets me see what type the caller actually used.

@@ -22,7 +22,10 @@
 
 public class PaymentActivity extends BaseImmerseActivity<ActivityPaymentBinding, PaymentAViewModel> {
 
-    private String totalPrice;
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String[] CURRENCY_SYMBOLS = {"¥", "￥"};
+
+    private BigDecimal totalPrice;
     private List<String> shopCartsIds;
     private List<UpShopCartsEntity> shopCarts;
     private List<UpAddressEntity> upAddressEntities;
@@ -32,10 +35,10 @@
 
         viewModel.setTitleText("Acme收银台");
 
-        // totalPrice must be a non-null numeric string or the BigDecimal constructor throws; it
-        // passes through float before formatting, so the shown value has float precision, and this
-        // formatted text is what confirmPayClick later sends as total_amt.
-        viewModel.observableTotal.set(SanXunUtils.formatMoneyType(new BigDecimal(totalPrice).floatValue()));
+        // totalPrice is parsed in initParam; it passes through float before formatting, so the
+        // shown value has float precision, and this formatted text is what confirmPayClick later
+        // sends as total_amt.
+        viewModel.observableTotal.set(SanXunUtils.formatMoneyType(totalPrice.floatValue()));
         // The lists are handed over by reference, not copied.
         viewModel.shopCartsIds = shopCartsIds;
         viewModel.shopCarts = shopCarts;
@@ -45,12 +48,46 @@
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        totalPrice = bundle.getString("totalPrice");
+        totalPrice = readTotalPrice(bundle);
         // Raw List casts leave element types unchecked, so the extras must already hold the
         // element types the view model's fields declare.
         shopCartsIds = (List) bundle.getSerializable("shopCartsIds");
         shopCarts = (List) bundle.getSerializable("shopCarts");
         upAddressEntities = (List) bundle.getSerializable("upAddressEntities");
+    }
+
+    /**
+     * Reads the total price extra, which callers may pass as a plain numeric string, a money string
+     * such as "¥1,299.00", or any Number (BigDecimal, Integer, Long, Double and so on). A missing
+     * or otherwise typed extra still fails, because the BigDecimal constructor rejects null.
+     */
+    private static BigDecimal readTotalPrice(Bundle bundle) {
+        Object raw = bundle.get(KEY_TOTAL_PRICE);
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            // toString keeps the short decimal form of a double or float, e.g. 12.5 rather than
+            // its binary expansion.
+            return new BigDecimal(raw.toString());
+        }
+        String text = raw instanceof String ? normalizeMoneyText((String) raw) : null;
+        return new BigDecimal(text);
+    }
+
+    private static String normalizeMoneyText(String text) {
+        String normalized = text.trim();
+        for (String symbol : CURRENCY_SYMBOLS) {
+            if (normalized.startsWith(symbol)) {
+                normalized = normalized.substring(symbol.length()).trim();
+                break;
+            }
+        }
+        return normalized.replace(",", "");
     }
 
     @Override
